The close and mute icons on the full-screen card are built in buildLayout by two near-identical blocks. Each creates the ImageView, assigns id and drawable, fit-center scaling and the click listener, and sizes it to 24dp square. Any tweak to how these icons look or respond has to be made twice and can drift. Build them once, with the same ids, drawables, sizes, placement and click handling as today.

Today buildLayout builds two icons in a row. The close icon uses id qy_full_screen_ad_close_icon and drawable qy_base_close_36_icon. The mute icon uses id qy_full_screen_ad_video_volume and drawable qy_ic_player_mute. Each repeats the same five steps: new ImageView on getContext(), setId, setImageResource, setScaleType(FIT_CENTER) and setOnClickListener(this). Each then builds a RelativeLayout.LayoutParams from two separate DensityUtils.dp2px(getContext(), 24) calls. Only the id, the drawable, the alignment rules and margins, and the mute icon's GONE visibility differ. The shared part is easy to change in one block and forget in the other. A different scale type or icon size would leave the two icons in the same column looking mismatched.

I want one private method that creates a clickable icon from an id and a drawable resource, and a second that returns the square 24dp layout params. The rules and margins stay inline at each call site. They are what makes each icon different: ALIGN_TOP plus ALIGN_RIGHT against the creative for close, and ALIGN_BOTTOM against the creative plus ALIGN_RIGHT against the close icon for volume. Folding them into the helper would take a parameter list as long as the code it replaces. I also considered a single helper that adds the icon straight to the RelativeLayout. But the mute icon's visibility is set between creation and adding, and its comment explains why it stays hidden. Keeping creation separate from insertion lets that line and its comment stay where they are.

The helpers are private. The video subclass overrides buildLayout only to call super and extend it, and it handles clicks through onClick. It keeps getting the same views under the same ids, and onClick keeps receiving clicks from both icons, because the helper still registers `this` as the listener. The subclass probably looks up the volume view by R.id.qy_full_screen_ad_video_volume to show it at playback start. That id is passed through unchanged. The order in which views are added to the RelativeLayout stays the same: creative, optional badge, close, volume, then title. That matters because the volume icon's ALIGN_RIGHT rule refers to the close icon's id.

For a concrete case: today the close icon's params come from two dp2px(getContext(), 24) calls, one for width and one for height, and they always give the same value. The new params method computes that value once and uses it for both dimensions, so the size is identical. A close icon built today ends up FIT_CENTER, clickable, 24dp square, 12dp in from the creative's top and right. Built through the helper, it ends up with exactly the same properties. The mute icon is likewise GONE, 24dp square, with 12dp top and bottom margins, both before and after.

A test should inflate the view through showDialog or call buildLayout directly, then find both icons by id. It should check their scale type, that they are clickable, and that their layout params are 24dp by 24dp. It should also check the volume icon's visibility is GONE and that clicking the close icon still reaches onClick and dismisses the dialog. No comments turn false. The existing ones about the volume icon's hidden state and column alignment still describe the code next to them.

@@ -253,29 +253,21 @@
         }
 
         // 关闭按钮
-        ImageView close_btn = new ImageView(getContext());
-        close_btn.setId(R.id.qy_full_screen_ad_close_icon);
-        close_btn.setImageResource(R.drawable.qy_base_close_36_icon);
-        close_btn.setScaleType(ScaleType.FIT_CENTER);
-        close_btn.setOnClickListener(this);
-        RelativeLayout.LayoutParams close_btn_layout_param = new RelativeLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24));
+        ImageView close_btn = createIconButton(R.id.qy_full_screen_ad_close_icon,
+                R.drawable.qy_base_close_36_icon);
+        RelativeLayout.LayoutParams close_btn_layout_param = createIconLayoutParams();
         close_btn_layout_param.addRule(RelativeLayout.ALIGN_TOP, R.id.qy_full_screen_main_creative);
         close_btn_layout_param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.qy_full_screen_main_creative);
         close_btn_layout_param.setMargins(0, DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12), 0);
         relativeLayout.addView(close_btn, close_btn_layout_param);
 
         // 静音按钮
-        ImageView video_volume = new ImageView(getContext());
-        video_volume.setId(R.id.qy_full_screen_ad_video_volume);
-        video_volume.setImageResource(R.drawable.qy_ic_player_mute);
-        video_volume.setScaleType(ScaleType.FIT_CENTER);
-        video_volume.setOnClickListener(this);
+        ImageView video_volume = createIconButton(R.id.qy_full_screen_ad_video_volume,
+                R.drawable.qy_ic_player_mute);
         // Stays hidden until the video subclass shows it at playback start, so image ads never
         // show it.
         video_volume.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams video_volume_layout_param = new RelativeLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24));
+        RelativeLayout.LayoutParams video_volume_layout_param = createIconLayoutParams();
         video_volume_layout_param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.qy_full_screen_main_creative);
         // The right edge aligns with the close icon, which sits 12dp inside the creative's right
         // edge, so both icons share a column. The bottom margin keeps it 12dp above the creative's
@@ -333,6 +325,29 @@
     }
 
     /**
+     * 创建卡片上的图标按钮，点击统一交给onClick处理
+     *
+     * @param id      view id
+     * @param iconRes 图标资源
+     */
+    private ImageView createIconButton(int id, int iconRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setId(id);
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ScaleType.FIT_CENTER);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * 图标按钮统一的24dp正方形布局参数
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        int size = DensityUtils.dp2px(getContext(), 24);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
      * 销毁插屏广告
      */
     void dismissDialog() {
